The movement bean's audit and freeze blocks are only loose fields today. Code that records a change must set every update field one by one and work out the next update count itself from text. Freezing means setting three unrelated fields with nothing tying them together, and "is it frozen?" has no single answer.

The bean should offer a small lifecycle:
- record a creation in one call;
- record an update in one call, with the count stepped safely;
- freeze or release the movement as a whole;
- tell whether it is frozen.

Existing setters and getters must keep working exactly as they do.

The bean holds 22 text fields behind plain getters and setters, grouped by comments into a creation audit, an update audit with station and count, a freeze block, and the movement values. The comments themselves point at the gaps. The creation block says nothing fills it automatically. The update count comment says any incrementing is up to the caller and no arithmetic is done here. The freeze comment says the class has no rule tying code, date and user together. Every caller that records a change has to repeat the same sequence of five or six setter calls and its own parse-and-add on the count. Anyone asking whether a movement is frozen has to decide for themselves which of the three freeze fields counts.

I want the bean to carry these operations itself, because they belong to what a movement is, not to any one caller. I plan five operations:
- stampCreation sets the four creation fields at once.
- stampUpdate sets program, date, time, user and station and steps the update count.
- freeze sets code, date and user together.
- unfreeze clears all three freeze fields.
- hasFreeze answers whether the movement is frozen.

The setters stay untouched. The mapper that builds movements from the copybook keeps calling them one by one and gets exactly what it gets today. The service test that reads type, dates, amounts, update count, creation date and time and the VCS number is unaffected too.

Stepping the count is the only place where the bean starts to interpret text, so I am careful with it. The count arrives through the mapper from XmlToData.makeNumber, probably as plain digits, but I cannot rule out leading zeros. I handle it this way:
- A null or blank count means the movement has never been updated, so the next value is "1".
- A count made only of digits, after trimming, is stepped by one with BigInteger, so no width of count can overflow.
- The result is padded with zeros back to the trimmed width, so a zero-padded source format survives.
- Anything else throws an IllegalStateException that quotes the current value.

I reject odd counts rather than guess. A sign, a decimal separator or letters mean the text is not a count I understand, and silently restarting at one would corrupt the audit trail.

Some examples under the new lines. A fresh bean, whose count is null, gets "1" after one stampUpdate. A count of "0007" becomes "0008", and "9" becomes "10" because the new value is already wider than the old one. A count of " 12 " is trimmed to "12" and becomes "13". Under the present lines none of this exists: the caller must parse "0007", add one, and remember to restore the zeros. The likely result is "8" in one place and "0008" in another.

For a count like "1.0", stampUpdate throws. I compute the next count before assigning any update field. A rejected stamp therefore leaves program, date, time, user, station and count exactly as they were, and the caller does not end up with half an update recorded. I want a test to pin this: set the count to "1.0", catch the exception, and check that the update program is still the old value.

stampUpdate touches neither the creation block nor the freeze block. The existing comment promises that the two audit blocks are independent, so I keep that promise and extend the comment to cover stamping as well as setting. stampCreation likewise leaves the update count alone. A newly created movement has a null count until its first update, which matches what a freshly constructed instance holds today.

Dates and times passed to the stamp methods are stored as given. The header says dates, times and amounts stay in whatever text form the caller supplies, and I keep that true. Parsing them would force a format onto every caller, and the bean has no way to know which format the copybook side uses.

For freezing, the rule I adopt is that the code decides. A movement is frozen when freezeCode holds non-blank text. freeze therefore rejects a null or blank code with an IllegalArgumentException, because otherwise a caller could "freeze" a movement that hasFreeze then reports as not frozen. Date and user may be null; the bean has no grounds to demand them. unfreeze nulls all three fields, so no stale freeze date or user lingers next to an empty code. The setters can still produce inconsistent combinations; they must, for compatibility, and the comment says so.

I deliberately avoid the is and get prefixes for the new query. The class extends Data and is Serializable, and it is probably handed to a bean-based marshaller somewhere on the service side. A method named isFrozen would likely show up there as an extra "frozen" property and change the output format. hasFreeze, stamp and freeze are not bean accessor names, so introspection should see the same 22 properties as before. The same reasoning keeps the count helper private and static: it is an implementation detail, not part of the bean's surface.

Several comments become false and must be mended:
- The file header says no field is parsed or checked. Stamping an update now parses the count, so the header has to say the setters check nothing and describe the lifecycle on top of them.
- The creation, update and update-count comments have to name the stamping path.
- The freeze comment has to state the rule that the code decides.
- The class Javadoc gains a sentence about the helpers.

The new import of java.math.BigInteger sits next to the existing import of Data.

I considered making the count an int-valued field behind the existing accessors. That would change what getUpdateCount returns for zero-padded input, which the service test reads, and it could alter serialized data. Keeping the field as text and only interpreting it inside stampUpdate avoids both.

Tests should cover these cases:
- A fresh bean stamped once has count "1" and the five update values as given, with creation fields still null.
- "0007" steps to "0008" and "9" to "10".
- A non-digit count throws and changes nothing.
- freeze with a blank code throws and leaves the freeze fields null.
- freeze followed by hasFreeze gives true, and after unfreeze all three fields are null and hasFreeze gives false.
- Setting freezeCode to "   " through the setter still makes hasFreeze false.

@@ -1,22 +1,28 @@
 /*
  * Carries one movement of a mantel's financials as a flat bean of 22 text fields: an audit block
- * for creation, one for the last update, a freeze block, and then the movement's own values. No
- * field is parsed or checked, so dates, times, amounts and counts stay in whatever text form the
- * caller supplies. A freshly built instance has every field null.
+ * for creation, one for the last update, a freeze block, and then the movement's own values. The
+ * plain setters parse and check nothing, so dates, times, amounts and counts stay in whatever text
+ * form the caller supplies. On top of them the bean offers a small lifecycle: stamping the creation
+ * and update audits in one call, with the update count stepped on every update stamp, and freezing
+ * or releasing the movement as a whole. A freshly built instance has every field null.
  */
 package com.fenridex.easy.service.mantelservice;
 
+import java.math.BigInteger;
+
 import com.fenridex.easy.service.Data;
 
 /**
- * One movement of a mantel's financials.
+ * One movement of a mantel's financials, with helpers that keep its audit and freeze blocks
+ * consistent when a caller records a change.
  */
 @SuppressWarnings("serial")
 public class MantelFinancialsMovementData extends Data {
 
 	/**
-	 * Creation audit: the program, date, time and user that produced the movement. Nothing in this
-	 * class fills them automatically.
+	 * Creation audit: the program, date, time and user that produced the movement. Nothing fills
+	 * them automatically; a caller either sets them one by one or stamps all four at once with
+	 * stampCreation, which leaves every other block untouched.
 	 */
 	private String createProgram;
 	private String createDate;
@@ -24,7 +30,8 @@
 	private String createUserId;
 	/**
 	 * The update audit mirrors the creation block and adds the station. The two blocks are
-	 * independent, so setting one never touches the other.
+	 * independent, so setting or stamping one never touches the other. Stamping an update sets all
+	 * five fields together and steps the update count.
 	 */
 	private String updateProgram;
 	private String updateDate;
@@ -32,13 +39,15 @@
 	private String updateUserId;
 	private String updateStation;
 	/**
-	 * The update count is text, so any incrementing on change is up to the caller; no arithmetic
-	 * is done here.
+	 * The update count is text. Its setter stores whatever it is given; only stampUpdate does any
+	 * arithmetic, treating a missing or blank count as zero and keeping the width of a zero-padded
+	 * count.
 	 */
 	private String updateCount;
 	/**
-	 * Freeze block: code, date and user are separate fields, and this class has no rule tying them
-	 * together.
+	 * Freeze block: code, date and user are separate fields. Their setters still work one by one,
+	 * but freeze sets all three together and requires a code, unfreeze clears all three, and the
+	 * movement counts as frozen whenever the code holds non-blank text.
 	 */
 	private String freezeCode;
 	private String freezeDate;
@@ -95,6 +104,22 @@
 		this.createUserId = createUserId;
 	}
 
+	/**
+	 * Records who created the movement, and when, in one call. The values are stored as given,
+	 * without any parsing, and no other block is touched.
+	 *
+	 * @param program the program that created the movement
+	 * @param date the creation date, in the caller's text form
+	 * @param time the creation time, in the caller's text form
+	 * @param userId the user that created the movement
+	 */
+	public void stampCreation(String program, String date, String time, String userId) {
+		this.createProgram = program;
+		this.createDate = date;
+		this.createTime = time;
+		this.createUserId = userId;
+	}
+
 	public String getUpdateProgram() {
 		return updateProgram;
 	}
@@ -143,6 +168,52 @@
 		this.updateCount = updateCount;
 	}
 
+	/**
+	 * Records an update of the movement: the five update audit fields are set as given and the
+	 * update count is stepped by one. The creation and freeze blocks are left alone.
+	 *
+	 * @param program the program that updated the movement
+	 * @param date the update date, in the caller's text form
+	 * @param time the update time, in the caller's text form
+	 * @param userId the user that updated the movement
+	 * @param station the station the update came from
+	 * @throws IllegalStateException if the current update count is neither blank nor made of digits
+	 *             only; in that case no field is changed
+	 */
+	public void stampUpdate(String program, String date, String time, String userId, String station) {
+		String nextCount = nextUpdateCount(updateCount);
+		this.updateProgram = program;
+		this.updateDate = date;
+		this.updateTime = time;
+		this.updateUserId = userId;
+		this.updateStation = station;
+		this.updateCount = nextCount;
+	}
+
+	/**
+	 * Computes the count that follows the given one. A null or blank count is taken as zero, so the
+	 * first update gives "1". A count of digits only, surrounding blanks aside, is stepped by one and
+	 * padded with leading zeros back to its trimmed width, so "0007" gives "0008" and "9" gives "10".
+	 */
+	private static String nextUpdateCount(String current) {
+		if (current == null || current.trim().isEmpty()) {
+			return "1";
+		}
+		String digits = current.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Update count is not a whole number: " + current);
+			}
+		}
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuilder padded = new StringBuilder();
+		for (int i = next.length(); i < digits.length(); i++) {
+			padded.append('0');
+		}
+		return padded.append(next).toString();
+	}
+
 	public String getFreezeCode() {
 		return freezeCode;
 	}
@@ -167,6 +238,45 @@
 		this.freezeUserId = freezeUserId;
 	}
 
+	/**
+	 * Freezes the movement, setting code, date and user together. Date and user are stored as
+	 * given and may be null.
+	 *
+	 * @param code the freeze code, which must hold non-blank text
+	 * @param date the freeze date, in the caller's text form
+	 * @param userId the user that froze the movement
+	 * @throws IllegalArgumentException if the code is null or blank, since such a code would leave
+	 *             the movement looking unfrozen; no field is changed then
+	 */
+	public void freeze(String code, String date, String userId) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("A freeze code is required");
+		}
+		this.freezeCode = code;
+		this.freezeDate = date;
+		this.freezeUserId = userId;
+	}
+
+	/**
+	 * Releases the movement by clearing code, date and user together, so no stale freeze date or
+	 * user is left behind.
+	 */
+	public void unfreeze() {
+		this.freezeCode = null;
+		this.freezeDate = null;
+		this.freezeUserId = null;
+	}
+
+	/**
+	 * Tells whether the movement is frozen, which is the case whenever the freeze code holds
+	 * non-blank text, however it was set.
+	 *
+	 * @return true if the movement is frozen
+	 */
+	public boolean hasFreeze() {
+		return freezeCode != null && !freezeCode.trim().isEmpty();
+	}
+
 	public String getMantelNumber() {
 		return mantelNumber;
 	}
